Once the small sport tile has squeezed its content to fit a low height, the content stays locked at that old height even after the tile becomes tall enough again. The content should return to its normal layout height when it fits, so later sizes are laid out correctly.

When the content is taller than the available height, onMeasure writes realH into the child's layout params and shrinks the child with setScaleY. The opposite branch only puts the scale back to 1. Nothing restores the height, so a single squeeze replaces whatever the layout declared, probably match-parent or wrap-content, with a fixed pixel count for the rest of the view's life.

Take content of 250px in a 200px tile: the scale becomes 0.8 and the height is fixed at 250. If the tile then grows to 400px, the present lines set the scale to 1 but leave the height at 250. A child declared as match-parent would fall 150px short, and a wrap-content one could no longer follow a change in its own content. With the fix, the 400px pass gives the declared value back before super.onMeasure runs, so the child is measured in that same pass by its own rules.

I want to remember the declared height rather than assume a constant such as wrap-content, because these lines do not say what the layout uses. It has to be captured only on the way into the squeezed state: on a second squeezed pass the params already hold the pixel value, and saving that would lose the real one. A flag is clearer than a special number here, since match-parent and wrap-content are themselves negative. Measuring the child separately without a height limit would be another route, but it could change when the scaling starts, which is more than this problem needs.

The other branch also runs when h is 0, and there I keep the fixed height. Releasing it could let the child collapse to nothing, and the next pass would then have no full height to scale from. A test should go from 250 down to 200, repeat 200, then grow to 400 and check for scale 1 and the declared height; a second case should pass through 0 and back to 200 and still get 0.8.

@@ -36,6 +36,11 @@
 	@ViewInject(id = R.id.multiProgressBar)
 	MultiProgressBar mPercentBar;
 
+	// While onMeasure has the content child pinned to a pixel height, mUnpinnedHeight holds the
+	// layout height it had before.
+	private boolean mHeightPinned;
+	private int mUnpinnedHeight;
+
 	public SportsItemViewSmall(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -59,6 +64,12 @@
 
 		// 内容高于可用高度时纵向缩放
 		if (h > 0 && realH > h) {
+			// Saved only once, as later passes would read back the pinned height.
+			if (!mHeightPinned) {
+				mUnpinnedHeight = getChildAt(0).getLayoutParams().height;
+				mHeightPinned = true;
+			}
+
 			// A 200px height with 250px of content gives a scale of 0.8, anchored at the top. The
 			// pinned height keeps the child's layout at full size.
 			float scale = (float) h / realH;
@@ -68,6 +79,13 @@
 		} else {
 			// Scale is reset when the content fits, so an earlier shrink does not carry over.
 			getChildAt(0).setScaleY(1f);
+
+			// The pin goes too, so the child follows its own layout height again. With h at 0 it
+			// stays, or the child could collapse and its full height would be lost.
+			if (mHeightPinned && h > 0) {
+				getChildAt(0).getLayoutParams().height = mUnpinnedHeight;
+				mHeightPinned = false;
+			}
 		}
 
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
